The weather provider tests cannot tell a late answer from a missing one, or one answer from several. When no callback arrives within the roughly ten-second wait, the tests fail with a bare assertion or a NullPointerException instead of saying that nothing came back. The loop also stops at the first callback, so a second or contradictory callback goes unnoticed. Every request should be checked for exactly one callback of the expected kind, and a timeout should fail with a clear message. Two more behaviours need pinning: a fallback answer is reused like a yr.no answer, and a failure is never reused.

Right now `weatherAt` stores a manual place, calls `getWeather` with a fresh `Result`, and then loops up to 1000 times. Each round idles the main looper and sleeps 10 ms. The loop ends as soon as `result.weather` or `result.fail` is non-null, and then the method returns. The tests read the public fields directly: `result.weather`, `result.provider`, `result.fail.getCode()`.

That loop has two blind spots. The first is a timeout. If the provider never calls back, the loop runs out and returns a `Result` whose fields are still null and -1. What happens next depends on the test. In `noAnswerFromEitherServiceReachesTheFailurePath`, `assertNotNull(result.fail)` fails with no message. In `refusedBeforeAnyRequest`, `result.fail.getCode()` throws a NullPointerException. In the success tests, `assertEquals(Weather.snow, result.weather)` reports "expected snow but was null". None of these says that the provider simply never answered, and that is the first thing anyone debugging would want to know.

The second blind spot is extra callbacks. The loop exits the moment either field is set, so anything posted after that is never pumped. Take a provider that calls `onConditionReceived(Weather.snow, PROVIDER_YR_NO)` and then, on a later looper message, `onConditionFailed` with code 0. Under the present lines the Oslo test passes: the loop stops after the first callback and the fields hold snow and `PROVIDER_YR_NO`. A double success is missed the same way. Even when both callbacks run before the loop checks, the fields only show the last writer, and nothing asserts that `fail` stays null on success or `weather` stays null on failure.

So the fix belongs in the harness, and the tests then lean on it. I want `Result` to count every callback, whichever kind it is. Each callback handler increments a `calls` counter before storing its values. On top of that I add two assertion helpers on `Result`. `assertSucceeded(expected, expectedProvider)` requires exactly one call, a null `fail`, and the expected weather and provider. `assertFailed(expectedCode)` requires exactly one call, a null `weather`, `provider` still at -1, a non-null `fail` and the expected code. The `provider` field's comment already says it stays -1 until `onConditionReceived` runs, so checking -1 on failure fits what the field is there for.

I considered keeping the assertions inline in each test and only adding `calls` checks. That spreads the same five or six lines across every case, and the next case added would likely forget one of them. Helpers on `Result` keep the "exactly one callback of this kind" rule in one place. Every existing check survives in them: the weather, the provider and the failure code are still compared to the same values. Nothing is loosened.

For the wait itself I split `weatherAt` into three parts. `request()` builds a `Result` and calls `getWeather`. `await(result)` does the pumping. A small `pump()` does one idle plus one sleep. `weatherAt` still sets the manual place first and then returns `await(request())`, so its signature is unchanged for callers in this class. The split is needed because `refusedBeforeAnyRequest` has to observe the state right after `getWeather` returns, before any pumping, to show that code 2 arrives during the call.

`await` waits the same way as before: up to `WAIT_ROUNDS` rounds of idle plus a `WAIT_STEP_MS` sleep, 1000 and 10, the same numbers the present loop uses inline. It stops when `calls` becomes non-zero. If `calls` is still zero afterwards, it calls `fail` with a message naming the rounds and the step, so a silent provider reads as "no callback after 1000 rounds of 10 ms". After the first callback it keeps pumping for `SETTLE_ROUNDS` more rounds (20, about 200 ms) so that a stray second callback has a chance to land and be counted. Twenty rounds is a trade-off. It won't catch a duplicate posted many seconds later, but it catches anything queued right behind the first answer, which is where an accidental double dispatch would sit. It also adds only a fraction of a second per request.

Naming the constants matters beyond tidiness. The failure message quotes them, and the old comment about "about ten seconds of waiting" becomes a statement about those constants rather than about magic numbers in a loop header. I rewrite that comment so it stays true, and I add one about the settling rounds.

With the helpers in place the existing cases get shorter and stricter. The Oslo test becomes `result.assertSucceeded(Weather.snow, WeatherProvider.PROVIDER_YR_NO)`, with the `Weather.getCurrent()` check kept. The cached request becomes `cached.assertSucceeded(Weather.snow, WeatherProvider.PROVIDER_UNKNOWN)`. I also check that `Weather.getCurrent()` is still snow after the stored answer, since answering from the store should not disturb it. The Madrid test becomes `assertSucceeded(Weather.clear, PROVIDER_WEB_API)` and keeps its current-weather check.

Two behaviours are untested today, and I add them. In the Madrid case, a second request for the same place is sent straight away. The Oslo comments state that a request within minutes is answered from the stored weather. The provider probably stores whichever fresh answer it got, not only yr.no ones, and the test should say so: the second Madrid answer is clear with `PROVIDER_UNKNOWN`. This is the one expectation here that rests on my reading of the provider rather than on this file. If the store turns out to be limited to yr.no answers, this assertion is where that shows up, and the expectation would have to change deliberately.

In the 0,0 case, a second request must fail with code 0 again and leave the current weather at unknown. A store that kept the failed outcome would answer the repeat with unknown and `PROVIDER_UNKNOWN` instead. The helper would then flag a success where a failure was expected, and that is exactly the regression worth catching.

`refusedBeforeAnyRequest` is reshaped around the split. It calls `request()` with default settings and asserts `result.calls` is 1 before any pumping, which keeps the present claim that code 2 arrives during the call. It then passes the same result to `await`, which skips the wait because a call is already counted, settles for its 20 rounds and runs `assertFailed(2)`. A provider that refuses and then also fetches would now be caught. The offline part keeps `setActiveNetworkInfo(null)` and ends with `assertFailed(1)`. If nothing ever arrived there, the old NullPointerException becomes the timeout message.

On edge cases: the field named `fail` in `Result` and the statically imported `Assert.fail` do not clash, because Java keeps fields and methods in separate namespaces. The only place the method is called is the static `await`. The imports gain `assertNull` and `fail`, and `assertNotNull` remains in use inside `assertFailed`. Settling adds about 200 ms per request, and the tests make eight requests in total, so the suite slows by roughly one and a half seconds. That is an acceptable price for catching duplicate dispatch.

Two concrete runs show the difference. If Madrid got no answer at all, today's test ends about ten seconds later with "expected clear but was null". Under the new lines it ends after the same wait with "no callback after 1000 rounds of 10 ms". If a regression made the yr.no path both answer and report failure code 0, today's Oslo test passes. Under the new lines the settle rounds count the second callback, and `assertSucceeded` reports `callbacks` as 2 where it expects 1.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,18 @@
      */
     private WeatherServer server;
 
+    /**
+     * Up to WAIT_ROUNDS rounds of idling plus a WAIT_STEP_MS sleep, about ten seconds, are spent
+     * waiting for the first callback.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MS = 10;
+    /**
+     * Rounds still pumped after the first callback, so a second callback queued behind it is
+     * counted instead of going unseen.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     static class Result implements WeatherListener {
         Weather weather;
         /**
@@ -46,16 +60,44 @@
          */
         int provider = -1;
         WeatherProviderFail fail;
+        /**
+         * Counts every callback of either kind, so an answer given twice, or a success followed by
+         * a failure, is caught instead of the last call silently winning.
+         */
+        int calls;
 
         @Override
         public void onConditionReceived(Weather weather, int provider) {
+            calls++;
             this.weather = weather;
             this.provider = provider;
         }
 
         @Override
         public void onConditionFailed(WeatherProviderFail fail) {
+            calls++;
             this.fail = fail;
+        }
+
+        /**
+         * Exactly one callback arrived and it was a success with this weather and provider.
+         */
+        void assertSucceeded(Weather expected, int expectedProvider) {
+            assertEquals("callbacks", 1, calls);
+            assertNull("unexpected failure", fail);
+            assertEquals(expected, weather);
+            assertEquals(expectedProvider, provider);
+        }
+
+        /**
+         * Exactly one callback arrived and it was a failure with this code.
+         */
+        void assertFailed(int expectedCode) {
+            assertEquals("callbacks", 1, calls);
+            assertNull("unexpected weather", weather);
+            assertEquals("unexpected provider", -1, provider);
+            assertNotNull("no failure", fail);
+            assertEquals(expectedCode, fail.getCode());
         }
     }
 
@@ -75,16 +117,42 @@
     private static Result weatherAt(double lat, double lon) throws InterruptedException {
         App.getInstance().getDataManager().setUsePhoneLocation(false);
         App.getInstance().getDataManager().setManualLocation(new LocationInfo(lat, lon, "place"));
+        return await(request());
+    }
+
+    /**
+     * Sends a request with the current settings without pumping the looper.
+     */
+    private static Result request() {
         Result result = new Result();
         new WeatherProvider(App.getInstance()).getWeather(result);
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds of waiting. The loop
-        // ends as soon as either field is set; sleeping between idles gives work done away from
-        // the main thread time to post back.
-        for (int i = 0; i < 1000 && result.weather == null && result.fail == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         return result;
+    }
+
+    /**
+     * Pumps until the first callback lands, failing with a clear message if none does, then
+     * keeps pumping for SETTLE_ROUNDS so any further callback is counted too.
+     */
+    private static Result await(Result result) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && result.calls == 0; i++) {
+            pump();
+        }
+        if (result.calls == 0) {
+            fail("no callback after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        return result;
+    }
+
+    /**
+     * One round of idling; sleeping between idles gives work done away from the main thread time
+     * to post back.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(WAIT_STEP_MS);
     }
 
     @Test
@@ -92,17 +160,16 @@
         // The stand-in's Oslo data: a cloudy day, with snow in each of its shorter periods.
         Result result = weatherAt(59.91, 10.75);
 
-        assertEquals(Weather.snow, result.weather);
-        // Shows the yr.no path produced the answer, not the fallback.
-        assertEquals(WeatherProvider.PROVIDER_YR_NO, result.provider);
+        // PROVIDER_YR_NO shows the yr.no path produced the answer, not the fallback.
+        result.assertSucceeded(Weather.snow, WeatherProvider.PROVIDER_YR_NO);
         assertEquals(Weather.snow, Weather.getCurrent());
 
         // A second request within minutes is answered from the stored weather.
         Result cached = weatherAt(59.91, 10.75);
-        assertEquals(Weather.snow, cached.weather);
         // PROVIDER_UNKNOWN is how a stored answer is told apart from a fresh one, which would
         // carry PROVIDER_YR_NO.
-        assertEquals(WeatherProvider.PROVIDER_UNKNOWN, cached.provider);
+        cached.assertSucceeded(Weather.snow, WeatherProvider.PROVIDER_UNKNOWN);
+        assertEquals(Weather.snow, Weather.getCurrent());
     }
 
     @Test
@@ -110,10 +177,14 @@
         // The stand-in has no yr.no forecast for Madrid.
         Result result = weatherAt(40.42, -3.70);
 
-        assertEquals(Weather.clear, result.weather);
         // Reaching PROVIDER_WEB_API shows the provider moved on to the second service after yr.no
         // gave nothing for this place.
-        assertEquals(WeatherProvider.PROVIDER_WEB_API, result.provider);
+        result.assertSucceeded(Weather.clear, WeatherProvider.PROVIDER_WEB_API);
+        assertEquals(Weather.clear, Weather.getCurrent());
+
+        // The fallback answer is stored like a yr.no one, so asking again is answered from it.
+        Result cached = weatherAt(40.42, -3.70);
+        cached.assertSucceeded(Weather.clear, WeatherProvider.PROVIDER_UNKNOWN);
         assertEquals(Weather.clear, Weather.getCurrent());
     }
 
@@ -122,21 +193,26 @@
         // Neither service answers for 0,0, so the wait loop ends on the failure path.
         Result result = weatherAt(0, 0);
 
-        assertNotNull(result.fail);
         // Code 0 is the failure after both services were tried, and the current weather is reset
         // to unknown.
-        assertEquals(0, result.fail.getCode());
+        result.assertFailed(0);
         assertEquals(Weather.unknown, Weather.getCurrent());
+
+        // A failure is not stored: asking again tries both services again and fails the same way,
+        // instead of being answered with a stored unknown.
+        Result again = weatherAt(0, 0);
+        again.assertFailed(0);
+        assertEquals(Weather.unknown, Weather.getCurrent());
     }
 
     @Test
     public void refusedBeforeAnyRequest() throws Exception {
-        // Phone location on without permission.
-        Result result = new Result();
-        // Default settings keep phone location on with no permission granted, so code 2 arrives
-        // during the call, without pumping the looper.
-        new WeatherProvider(App.getInstance()).getWeather(result);
-        assertEquals(2, result.fail.getCode());
+        // Phone location on without permission. Default settings keep phone location on with no
+        // permission granted, so code 2 arrives during the call, without pumping the looper.
+        Result result = request();
+        assertEquals(1, result.calls);
+        // Pumping afterwards must not bring a second callback, such as a fetch started anyway.
+        await(result).assertFailed(2);
 
         // Offline.
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +220,6 @@
         // request is refused with code 1.
         shadowOf(cm).setActiveNetworkInfo(null);
         result = weatherAt(59.91, 10.75);
-        assertEquals(1, result.fail.getCode());
+        result.assertFailed(1);
     }
 }
